Articles can contain HTML5 videos, but this screen gives them no way to go full screen. A reader has to watch a video inside the page, under the toolbar, however small it is. When a page asks for full screen, the video should cover the whole window with the system bars hidden. Pressing back should then return to the article instead of closing the screen, and the system bars should look as they did before. Leaving the screen must also end full screen cleanly. The toolbar must keep showing the title passed in by the caller.

The WebView setup enables a lot for media. Right before the client is assigned, it sets mediaPlaybackRequiresUserGesture to false, so the screen clearly expects articles with audio and video in them. It then assigns webViewClient and goes straight on to loadDataWithBaseURL. No WebChromeClient is assigned between those two steps, although the class does have one, with onProgressChanged and onReceivedTitle overrides.

That matters because Android's WebView does not enlarge a video by itself. When the page requests full screen, WebView hands the host a view through WebChromeClient.onShowCustomView, and the host must place that view in its window. With no client attached, and no override of that method next to onReceivedTitle, the request has nowhere to go. Depending on the WebView version, the full-screen button is probably either absent or without effect.

So two things are needed: the client has to be attached, and it has to implement onShowCustomView and onHideCustomView. Attaching it has a side effect, however. Its onReceivedTitle writes the page's own title into tv_title. The header comment says that the toolbar shows a loading text until the page finishes and then shows shareTitle, and a live onReceivedTitle would compete with that.

Take an article opened with the title "Payment help" whose HTML contains a title tag with the text "index". At present the toolbar ends up with "Payment help", because onReceivedTitle never runs. If I attached the client as it stands, "index" could replace the caller's title whenever that callback arrived last. I therefore drop the onReceivedTitle override and let the two full-screen callbacks take its place. The documented behaviour of the toolbar then stays true.

For the placement, I considered adding the view to cl_main, where the WebView itself goes. That container is a LinearLayout, so a second MATCH_PARENT child would not lie over the first one, and the toolbar would probably still take up its own space. The window's decor view is a FrameLayout in the platform's phone window, and a child added last is drawn on top of the toolbar and the article alike. It also needs no layout resource to change.

I do not add the page's view to the decor view directly. I wrap it in a black FrameLayout that is clickable. The black background covers the article even if the video view is transparent around the picture, and being clickable stops unhandled touches from falling through to links underneath. Holding on to that wrapper also gives the class one field, fullScreenContainer, that says whether full screen is open.

The system bars go through systemUiVisibility, with the previous value saved first and the new flags combined with it. If the saved value is 0, full screen sets 4102, which is the sum of the fullscreen, hide-navigation and immersive-sticky flags. If the screen already uses the light status bar flag, 8192, the value becomes 12294 and goes back to 8192 afterwards. Restoring the saved value rather than 0 is what keeps the bars looking as they did before.

These bars can come back when the window loses focus, for instance when the reader pulls up another window and returns. I override onWindowFocusChanged to apply the flags again, but only when focus is gained and a container is present. In normal reading the override calls super and nothing more, so the bars of an ordinary article are left alone.

Back is the other visible difference. Suppose a video fills the window and the reader presses back. With only the callbacks in place, the default handling would probably finish the activity and lose the reader's position in the article. With the new onBackPressed, the first press closes full screen and returns, and the second press reaches super. When nothing is in full screen, the first press goes to super immediately, so the base class keeps whatever handling it has.

Closing has to be safe from several directions: the page's own exit button, the back key and onDestroy. hideCustomView therefore returns at once if there is no container, and it clears both fields before it calls onCustomViewHidden. If WebView responds to that call by invoking onHideCustomView again, the second pass finds null and does nothing. The callback is needed in the back-key case because the page otherwise still believes that it is in full screen.

Opening has two odd cases. A page may ask for full screen while another view is already showing, and the platform types allow a null view. In both cases I call onCustomViewHidden on the new callback and return. With one video open and a second request arriving, the first container and its callback stay in place, and savedSystemUiVisibility is not overwritten. Overwriting it would save the hidden-bars value and restore the wrong one later.

onDestroy currently destroys the WebView and sets the field to null. A full-screen view belongs to that WebView, so it should be detached before the WebView goes away. I call hideCustomView at the top of onDestroy and adjust the comment there to mention this order. This also covers a rotation during full screen if the activity is recreated, which probably depends on the manifest. In that case full screen ends and the new instance starts from the article.

Nothing changes for callers. HelpListActivity and MsgListActivity both start this screen with a plain Intent for ContentActivity, and no extra or key is touched. I also leave orientation alone, since forcing landscape would be wrong for portrait videos and could trigger the recreation I just described.

An instrumented test can call the two callbacks on the client with a simple View and a recording CustomViewCallback. It should check that the view is attached to the decor view after showing, and that one back press removes it, restores the earlier systemUiVisibility and notifies the callback exactly once without finishing the activity. A second show request should notify only its own callback. A further case should load a page with its own title tag and check that tv_title still shows the caller's title.

@@ -4,11 +4,13 @@
  * a message id asks for a news list, and a serialized HelpBean is shown at once. Presenter results
  * arrive in setAticleDetail or setNewsList, which keep the first row and call initWebView. The
  * toolbar shows a loading text until the page finishes and then shows shareTitle. onDestroy
- * releases the WebView.
+ * releases the WebView. When the page asks for full screen, its view covers the whole window until
+ * the page or the back key closes it.
  */
 package com.quarevel.yx.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +41,15 @@
     private var shareUrl:String? = null
     private var mWebView: WebView? = null
     private var helpBean: HelpBean? = null
+    /**
+     * This holds the page's full-screen view. It is null while the article is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, which are restored when it ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
     /**
      * This script is appended after the article HTML, so it runs once the img tags above it exist.
      * It stretches every image to the view's width and keeps its aspect ratio.
@@ -175,6 +187,8 @@
         webSettings.blockNetworkImage = false// 是否阻止加载网络图片
         webSettings.mediaPlaybackRequiresUserGesture = false//如果是视频自动播放
         mWebView!!.webViewClient = webViewClient
+        // Without this client the page cannot show a video in full screen.
+        mWebView!!.webChromeClient = webChromeClient
         // The base URL is null and the HTML is passed as a string, so the page is not tied to any
         // origin.
         mWebView!!.loadDataWithBaseURL(null, helpBean?.content + js, "text/html", "UTF-8", null)
@@ -208,10 +222,16 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
         }
 
-        // This sets the toolbar text to the page's own title.
-        override fun onReceivedTitle(view: WebView, title: String) {
-            super.onReceivedTitle(view, title)
-            findViewById<TextView>(R.id.tv_title).text = title
+        // The page asks for full screen, for example from the button of a video player.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            showCustomView(view, callback)
+        }
+
+        // The page leaves full screen by itself.
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            hideCustomView()
         }
     }
 
@@ -239,10 +259,77 @@
     }
 
     /**
-     * The WebView is destroyed before super.onDestroy and the field is set to null, so later
-     * mWebView?. calls do nothing.
+     * Puts the page's view on top of everything in the window, including the toolbar. A request
+     * that cannot be shown is answered at once, so the page does not stay in full-screen state.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        // The container is clickable so that touches beside the video do not reach the article.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as FrameLayout
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        customViewCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when full screen is not open. The fields are cleared before the callback runs,
+     * because the callback may lead back here.
+     */
+    private fun hideCustomView() {
+        val container = fullScreenContainer ?: return
+        val callback = customViewCallback
+        fullScreenContainer = null
+        customViewCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may come back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves full screen, and the article stays open.
+        if (fullScreenContainer != null) {
+            hideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Full screen is closed first, because its view belongs to the WebView. The WebView is
+     * destroyed before super.onDestroy and the field is set to null, so later mWebView?. calls do
+     * nothing.
      */
     override fun onDestroy() {
+        hideCustomView()
         if (mWebView != null) {
             mWebView!!.destroy()
         }
